Dragging a finger along the glass bottom bar cannot move the lens: asking `ScrollSelection.indicatorOffset` for the lens position throws `UnsupportedOperationException` for every input. It should return the position of the lens centre for a finger at `x` on a row of `count` equal items. Between the centres of the first and last items the lens follows the finger exactly. Past them it lags increasingly, going less than `slop` further and never off the row. With no items or no width, the answer is -1, which the bar already uses for "no lens". Applying a selection stays unsupported.

`ScrollSelection.indicatorOffset` takes an item count, a finger position, a width and a slop, and does nothing with them. Its whole body is a throw of `UnsupportedOperationException`. The drag code in `ScrollGestureCoroutine.kt` calls it, so a drag that gets as far as asking where the lens belongs ends in an exception. The four parameters are enough to compute an answer, so I can fill the function in without touching its signature or its caller.

First I need to settle what the result means. `SelectedOffsetLambda` describes the indicator's offset as the animated centre while an item is selected, and -1 when there is none. The function for the finger should use the same convention: a centre in pixels along the row, or -1 when no lens can be placed. If it returned a left edge instead, the lens would probably jump by half its width whenever control passed between the finger and the animation.

The geometry follows from equal slots. A row of `count` items over `width` pixels has slots of `width / count`, so the first centre lies half a slot in from the left and the last centre half a slot in from the right. Between those two centres the right answer is simply `x`. I do not want snapping there, because the function is asked for the lens under a finger, and applying a selected item is the separate job of `applySelection`.

The ends need a decision. The simplest choice is a hard clamp to the outer centres, but then the `slop` argument would be ignored, and the lens would stop dead while the finger kept moving. Adding `slop` to the clamp bounds uses the argument, but only moves the abrupt stop further out. I prefer a resisted pull: past an outer centre by some distance, the lens moves `slop * distance / (distance + slop)`.

That formula has the properties I want. For a small distance it is almost equal to the distance, so the lens does not jerk as it crosses the outer centre. It grows steadily with the distance and stays below `slop` for any finite distance. It is also always less than the distance itself, so the lens lags behind the finger and never runs ahead of it. With a slop of zero or less I return no pull at all, which gives the hard clamp and avoids a division by zero when a negative slop cancels the distance.

There is one trap in the sentinel. `SelectedOffsetLambda` treats any `selectedCenter` below zero as no selection, so a negative lens offset could be taken for an absent lens. With many narrow items and a generous slop, the pull to the left can exceed half a slot and go below zero. I therefore limit the result to the range from 0 to `width`. That also keeps the lens centre on the row at the right-hand end.

Take four items, a width of 400 and a slop of 16. The outer centres are 50 and 350. Today a finger at 120 gets an `UnsupportedOperationException`, as does any other position. With the new code 120 gives 120. A finger at 10 is 40 short of the first centre, so the pull is 16 * 40 / 56, about 11.43, and the lens sits at about 38.57. A finger at 400 is 50 past the last centre and gives about 362.12.

The lower bound shows up with a larger slop. On the same row with a slop of 80, a finger dragged out to -100 is 150 away from the first centre. The pull is 80 * 150 / 230, about 52.17, which would put the lens at about -2.17. The bound turns that into 0, a real position at the row's edge. Without the bound, the value could be read as having no lens, and the lens might vanish in the middle of a drag.

A row with no items, or one whose width is still zero, has no centre to rest on. Dividing by a `count` of zero would give an infinite slot, so that case has to be decided before any arithmetic. I return -1 there rather than throw, since -1 already stands for no indicator, and a gesture that starts before layout is not a programming error. A single item needs no special case: both outer centres fall on the middle of the row, and the lens only has the resisted pull to either side.

I put the arithmetic in a small class, `LensTrack`, instead of writing it all inside `indicatorOffset`. The two centres and the check for a usable row belong together, and the resistance is easier to understand as its own function. The class depends on neither Compose state nor pointer events, so it can be tested with plain numbers. Each call creates one short-lived object, which is a negligible cost for work done at most once per pointer event.

The sentinel gets a name at the same time. At present `SelectedOffsetLambda` spells out `-1f`, and `indicatorOffset` now has to return the same value. Two separate literals could drift apart, so both use `LensTrack.NONE`. It is a constant equal to `-1f`, so `GlassNavigationBarContent`, which builds `SelectedOffsetLambda` as its offset provider, gets exactly the values it gets today.

`applySelection` keeps refusing. It receives five states and an untyped selection, and nothing in its signature says what each state should hold. A guess there could write wrong values into the bar without any sign of it, whereas the lens offset is a pure function whose result can be checked. The comment on `ScrollSelection` currently says that both functions refuse, so it has to change to say that only the selection does.

One thing still has to be checked against the gesture code. I assume that `x` and `width` are measured from the same edge of the row, and that `slop` is in pixels like them. If `slop` turns out to be a side padding, the result stays on the row and the pull is merely limited by that padding. If `x` includes a padding that `width` excludes, the caller should subtract it first. Finishing the whole drag probably also depends on `applySelection`.

Tests should pin down the exact follow between the centres, including `x` equal to 50 and to 350 on the row above, where the pull is zero. They should check that positions further out give a lens further out, but by less than `slop`, and that the left and right ends mirror each other. They should also cover a slop of zero, a single item, the bound at 0 with the slop of 80, and -1 for a zero count and for a zero width. A last check should confirm that `SelectedOffsetLambda` still yields -1 for a negative `selectedCenter`.

@@ -14,7 +14,7 @@
 /*
  * The glass bottom bar's absent pieces (GlassNavigationBarContent, SuspendCallbackCoroutine.kt and
  * ScrollGestureCoroutine.kt are the first commit's), written from those callers. No line of the
- * sources constructs the bar.
+ * sources constructs the bar. How the lens travels under a finger is settled here, in LensTrack.
  */
 
 /** A bar item: the bar reads only its label. */
@@ -23,9 +23,53 @@
 /** The items' shape the bar hands to its items row; no line reads a member. */
 class GlassShape
 
-/** The indicator's offset: the animated centre while an item is selected, else -1 (none), as the bar's centres are. */
+/** The indicator's offset: the animated centre while an item is selected, else LensTrack.NONE, as the bar's centres are. */
 class SelectedOffsetLambda(private val selectedCenter: Float, private val indicatorCenter: State<Float>) : Action {
-    override fun invoke(): Any = if (selectedCenter >= 0f) indicatorCenter.value else -1f
+    override fun invoke(): Any = if (selectedCenter >= 0f) indicatorCenter.value else LensTrack.NONE
+}
+
+/**
+ * The lens's travel along a row of equal item slots, in pixels from the row's left edge. At rest the
+ * lens's centre lies on a slot's centre, so the travel proper runs from the first slot's centre to the
+ * last one's. Past either end the lens can still be pulled, against a growing resistance, by less than
+ * the slop.
+ */
+class LensTrack(count: Int, private val width: Float, private val slop: Float) {
+    /** False when no slot exists to hold the lens: no items, or a row without a width yet. */
+    private val hasSlots = count > 0 && width > 0f
+
+    /** The first slot's centre, half a slot in from the left edge. */
+    private val firstCenter = if (hasSlots) width / count / 2f else NONE
+
+    /** The last slot's centre, half a slot in from the right edge; the first one's when there is one item. */
+    private val lastCenter = if (hasSlots) width - firstCenter else NONE
+
+    /**
+     * The lens's centre for a finger at x: x itself between the outer centres, a resisted pull past them,
+     * and NONE without slots. A pull stays on the row: a negative centre would read as no lens at all.
+     */
+    fun centerUnder(x: Float): Float {
+        if (!hasSlots) return NONE
+        val center = when {
+            x < firstCenter -> firstCenter - pull(firstCenter - x)
+            x > lastCenter -> lastCenter + pull(x - lastCenter)
+            else -> x
+        }
+        return center.coerceIn(0f, width)
+    }
+
+    /**
+     * How far the lens gives way to a finger that is distance past an outer centre: nearly the whole
+     * distance at first, then ever less of it, and always less than the slop. Without a slop the lens
+     * stops at the centre.
+     */
+    private fun pull(distance: Float): Float =
+        if (slop > 0f) slop * distance / (distance + slop) else 0f
+
+    companion object {
+        /** The centre that stands for no lens; every real centre is zero or more. */
+        const val NONE = -1f
+    }
 }
 
 /** The lens press (kind 0) and stretch (kind 1) providers: each the current value of its animation. */
@@ -117,10 +161,13 @@
     fun selectionAt(value: String, x: Float): Any? = null
 }
 
-/** The lens offset under a finger and a gesture's selection applied to the bar's five states: in no file, they refuse. */
+/**
+ * The lens offset under a finger (its centre on the LensTrack, or LensTrack.NONE), and a gesture's
+ * selection applied to the bar's five states: the selection is in no file, so it refuses.
+ */
 object ScrollSelection {
     fun indicatorOffset(count: Int, x: Float, width: Float, slop: Float): Float =
-        throw UnsupportedOperationException("the glass bar's lens offset is absent from the sources")
+        LensTrack(count, width, slop).centerUnder(x)
 
     fun applySelection(offsetState: MutableState<Any?>, startState: MutableState<Any?>, endState: MutableState<Any?>,
                        firstState: MutableState<Any?>, lastState: MutableState<Any?>, selection: Any) {
